Search results can be sorted by passing a comma-separated list of field names, but every field always sorts ascending. Nobody can ask for the newest or the highest value first. The parameter also accepts blank entries silently and gives no feedback when an entry is malformed.

Each sort field should be able to state its own direction, ascending or descending, with ascending as the default so existing links keep working. A malformed entry should produce a clear, user-facing error instead of a sort on a nonsense field name. The results page should be able to tell which fields the results are sorted on and in which direction, so it can mark them.

Today `prepare()` handles sorting by splitting `m_sortFields` on commas. It builds one `SortField` per entry with `new SortField(fields[x], SortField.STRING)`. That constructor never reverses, and the comment above it says so directly: each field sorts ascending by string value. The whole sort is stored in `m_sort`, and `execute()` passes it to `m_searcher.search(query, null, m_chunkSize, m_sort)`. A user can choose which fields to sort on but never the direction. For date-like or ranking fields, descending is usually the order people want.

The entries are not cleaned up either. `String.split` drops trailing empty strings but keeps interior ones. So "name,,date" becomes three entries, and the middle one is an empty field name that goes straight into a `SortField`. Whitespace is not trimmed, so "name, date" sorts on a field called " date". Neither case reports anything to the user.

I want an entry to carry an optional direction suffix: "name" or "name:asc" sorts ascending, and "name:desc" sorts descending. Lucene's `SortField` already has a constructor that takes a `reverse` boolean next to the field name and type, so only the parsing and the choice of constructor change. The sort type stays `SortField.STRING`, and the relative order of fields stays as listed, with later fields only breaking ties.

I could have used a leading minus sign for descending, such as "-date". The colon suffix is easier to read in a URL, and it names both directions explicitly, so a page can generate either one without special cases. A separate parameter listing the descending fields would split one idea across two request values that can disagree. Keeping the direction inside each entry also means the raw `m_sortFields` string, which `prepare()` already appends to the query arguments as "sortFields", round-trips through paging links unchanged. No extra query argument is needed.

Parsing belongs in a private helper that takes one entry and returns a `SortField`, or null when the entry is invalid. It trims the entry and looks for the last colon. If it finds one, the text after it, trimmed and compared without regard to case, must be "asc" or "desc". Anything else records an action error and returns null. An entry whose field name comes out empty, such as ":desc", is also an error. I record these through `addActionError(..., actionMsg, null, false)`, the same pattern `setQuery` uses for bracket and parenthesis mismatches: the user sees a short message, the log gets the raw parameter appended, and no email is sent, because this is user input, not a server fault.

In `prepare()` the loop skips blank entries outright, so "name,,date" and a trailing comma are harmless. It stops at the first invalid entry. Only when every non-blank entry parses, and at least one exists, does it build `m_sort` and append "sortFields" to the query arguments. That means an invalid request never carries half a sort into the search or into the paging links. Because the error comes from `addActionError`, `hasActionErrors()` becomes true. Both `execute()` and `load()` already check that before searching, so a bad sort parameter yields the error result type, or `m_returnType` when one is configured, instead of running a search in a surprising order. I deliberately do not return from `prepare()` on a sort error. The query, "exactMatch" and "showScore" arguments are still appended after it, just as they are today.

For the view, I keep two small lists, the names of the sorted fields and the names of the descending ones, and fill them only after the whole sort is accepted. I read each name and direction back from the built `SortField` through `getField()` and `getReverse()`, so the lists cannot drift from what is actually passed to Lucene. Two public methods answer "is the result sorted on this field" and "is it sorted descending". I also add a `getSortFields()` getter for the raw parameter, so a template can rebuild the current sort when it toggles one column. The existing `getSort()` stays as it is.

The direction keywords become public constants next to `PARAM_INDEX_PATH`, so templates and tests share the spelling. The separator stays a private char constant. Callers that pass plain field names, or no sort at all, see no difference: "name" still becomes an ascending `STRING` sort, `m_sort` stays null without a sort parameter, and `execute()` keeps its score-ordered branch.

Take "date:desc,name" under the current lines. It produces two ascending sort fields, one on the literal field "date:desc", which probably does not exist in the index, and one on "name". The results then effectively sort by name only. Under the new lines it produces a reversed `STRING` sort on "date" followed by an ascending one on "name". `isSortDescending("date")` is true, `isSortedBy("name")` is true, and the query argument still reads "date:desc,name".

Take "name:up". Today it sorts ascending on a field literally named "name:up". With the change, `parseSortField` rejects the direction and records the error "Unknown sort direction 'up', expected 'asc' or 'desc'", with " (name:up)" appended in the log message. `m_sort` stays null and "sortFields" is not appended, so `execute()` returns the error result.

There are edge cases. "name : DESC" works because both parts are trimmed and the comparison ignores case. A string of only commas and spaces now produces no sort and no "sortFields" argument, where before it produced sorts on blank names. A field whose name contains a colon can no longer be expressed without a direction suffix. Lucene field names in this index are probably plain words, so I accept that. Because I use `lastIndexOf`, "a:b:desc" would still sort descending on "a:b". I also update the Javadoc of `setSortFields` and of `execute()`, and the comment in `prepare()` that claims every field sorts ascending, because that claim becomes false.

A test should set sortFields to "date:desc,name", run `prepare()`, and check that `getSort()` holds two fields with the first reversed and the second not. It should cover "name:ASC" and a bare "name" both giving ascending, "a,,b" giving exactly two fields, and "name:up" and ":desc" each producing one action error with a null sort. It should also check that an existing plain sort such as "name" still makes `execute()` behave as before.

One caller already relies on `getRedirect()` after an exact-match search. That path never touches sorting, and a missing sort parameter leaves everything as it was, so that check keeps its current result.

@@ -44,6 +44,18 @@
    * directory instead of the default index.
    */
   public static final String PARAM_INDEX_PATH = "indexPath";
+  /**
+   * Direction suffix on an entry of the sortFields parameter that reverses its order, as in
+   * "date:desc".
+   */
+  public static final String SORT_DESCENDING = "desc";
+  /**
+   * Direction suffix on an entry of the sortFields parameter that keeps ascending order, as in
+   * "name:asc". Entries without a suffix also sort ascending.
+   */
+  public static final String SORT_ASCENDING = "asc";
+  /** Separates a sort field name from its direction. */
+  private static final char SORT_DIRECTION_SEPARATOR = ':';
 
   private static final Logger sf_logger = LoggerFactory.getLogger(DbSearchAction.class);
   // pattern for searching "<space>*1" and anything that follows
@@ -71,6 +83,10 @@
   private List<ObjectType> m_objTypeFilters = Lists.newArrayList();
   private List<String> m_annoTypeFilters = Lists.newArrayList();
   private Sort m_sort;
+  // names of the fields in m_sort, in order
+  private List<String> m_sortFieldNames = Lists.newArrayList();
+  // names of the fields in m_sort that sort in descending order
+  private List<String> m_descendingSortFields = Lists.newArrayList();
   // search resources
   private Analyzer m_analyzer;
   private IndexSearcher m_searcher;
@@ -236,6 +252,18 @@
     this.m_typeFilter = typeFilter;
   }
 
+  /**
+   * @return raw comma-separated sort fields, as passed in
+   */
+  public String getSortFields() {
+    return m_sortFields;
+  }
+
+  /**
+   * Set the fields to sort on, separated by commas. Each entry is a field name, optionally followed
+   * by ":asc" or ":desc" to choose its direction. Entries without a direction sort ascending.
+   * @param sortFields comma-separated sort fields, such as "name,date:desc"
+   */
   public void setSortFields(String sortFields) {
     m_sortFields = sortFields;
   }
@@ -327,6 +355,22 @@
   }
 
   /**
+   * @param field name of a sort field
+   * @return true if the results are sorted on the field
+   */
+  public boolean isSortedBy(String field) {
+    return m_sortFieldNames.contains(field);
+  }
+
+  /**
+   * @param field name of a sort field
+   * @return true if the results are sorted on the field in descending order
+   */
+  public boolean isSortDescending(String field) {
+    return m_descendingSortFields.contains(field);
+  }
+
+  /**
    * @return Lucene analyzer
    */
   Analyzer getAnalyser() {
@@ -400,15 +444,33 @@
 
     // process sort
     if (StringUtils.isNotEmpty(m_sortFields)) {
-      String[] fields = m_sortFields.split(",");
-      SortField[] sortFields = new SortField[fields.length];
-      for (int x=0; x<fields.length; x++) {
-        // Each field sorts ascending by string value in the order listed, and later fields only
-        // break ties.
-        sortFields[x] = new SortField(fields[x], SortField.STRING);
-      }
-      m_sort = new Sort(sortFields);
-      appendToQueryArgs("sortFields", m_sortFields);
+      List<SortField> sortFields = Lists.newArrayList();
+      boolean isValid = true;
+      for (String spec : m_sortFields.split(",")) {
+        // Blank entries, as in "name,,date", are skipped.
+        if (StringUtils.isBlank(spec)) {
+          continue;
+        }
+        // Each field sorts by string value in the direction it names, ascending by default, in the
+        // order listed, and later fields only break ties.
+        SortField sortField = parseSortField(spec);
+        if (sortField == null) {
+          // the error has been recorded, so no sort is applied
+          isValid = false;
+          break;
+        }
+        sortFields.add(sortField);
+      }
+      if (isValid && !sortFields.isEmpty()) {
+        for (SortField sortField : sortFields) {
+          m_sortFieldNames.add(sortField.getField());
+          if (sortField.getReverse()) {
+            m_descendingSortFields.add(sortField.getField());
+          }
+        }
+        m_sort = new Sort(sortFields.toArray(new SortField[sortFields.size()]));
+        appendToQueryArgs("sortFields", m_sortFields);
+      }
     }
 
     // With auto mode or any type filter, a multi-word query that does not already start with a
@@ -426,6 +488,38 @@
     // These two arguments are appended even when there is no query.
     appendToQueryArgs("exactMatch", Boolean.toString(m_isExactMatch));
     appendToQueryArgs("showScore", Boolean.toString(isShowScore()));
+  }
+
+  /**
+   * Turns one entry of the sortFields parameter into a Lucene sort field. The entry is a field name,
+   * optionally followed by ":asc" or ":desc" in any case. Surrounding whitespace is ignored.
+   * <br>Adds an action error, without sending email, if the entry has no field name or an unknown
+   * direction.
+   *
+   * @param spec one non-blank entry of the sortFields parameter
+   * @return the sort field, or null if the entry is invalid
+   */
+  private SortField parseSortField(String spec) {
+    String field = spec.trim();
+    boolean isDescending = false;
+    int pos = field.lastIndexOf(SORT_DIRECTION_SEPARATOR);
+    if (pos >= 0) {
+      String direction = field.substring(pos + 1).trim();
+      field = field.substring(0, pos).trim();
+      if (SORT_DESCENDING.equalsIgnoreCase(direction)) {
+        isDescending = true;
+      } else if (!SORT_ASCENDING.equalsIgnoreCase(direction)) {
+        String msg = "Unknown sort direction '" + direction + "', expected '" + SORT_ASCENDING + "' or '" + SORT_DESCENDING + "'";
+        addActionError(msg + " (" + m_sortFields + ")", msg, null, false); // last argument indicates whether to send email
+        return null;
+      }
+    }
+    if (field.length() == 0) {
+      String msg = "Missing sort field name";
+      addActionError(msg + " (" + m_sortFields + ")", msg, null, false); // last argument indicates whether to send email
+      return null;
+    }
+    return new SortField(field, SortField.STRING, isDescending);
   }
 
   /**
@@ -476,7 +570,8 @@
   /**
    * Default execution method. First tries exact match on query, then does a search if no exact match found.
    * <br>If an exact match is found, {@link #handleExactMatch(TopDocs)} is called and "redirect" is returned.
-   * <br>This action OPTIONAL parameters: startPage, chunkSize, typeFilter, sortFields
+   * <br>This action OPTIONAL parameters: startPage, chunkSize, typeFilter, sortFields (each sort field
+   * may end in ":asc" or ":desc")
    *
    * @return "redirect" on a single exact match, otherwise the result type (error if search failed)
    * @see org.dramevel.util.LuceneQueryBuilder
